A TileJSON source keeps only a single tile URL template today, even though a TileJSON document can list several mirror templates in its "tiles" array and can declare a "tms" scheme whose rows count up from the south. As a result, every request goes to one host, and TMS-scheme sources come out with their rows flipped. The source object should keep every template and the declared scheme, and it should be able to produce the concrete address of any tile, spreading requests across the mirrors. Existing callers that read the single template must keep working unchanged.

Right now the class stores the tile template in one `String mTileUrl`, next to `mUrl`, which is the address of the TileJSON document. `setTileUrl` overwrites that string and `getmTileUrl` hands it back. The document loader passes only `tiles.getString(0)`. Any further entries in the document's "tiles" array are thrown away before they reach this object, and so is the document's "scheme" key. The map fragment then gives the raw template to its tile provider, which has to fill in the placeholders itself and has no idea whether rows are counted from the north or from the south.

That causes two real problems, and both belong to this class's job of describing a TileJSON source. First, TileJSON lists mirrors so that clients can spread load and fetch in parallel, but keeping only the first entry sends everything to one host. Second, a TMS source numbers its rows the other way round from the XYZ numbering the map uses. If nobody records the scheme, those tiles show up vertically scrambled, and nothing else in the program can correct for it.

The template list should live inside this object, because this object is what describes the source. A `String[] mTileUrls` replaces the single field, and a `boolean mTms` records the scheme. The obvious alternative would be to keep `mTileUrl` and add the list beside it. That leaves two sources of truth that can drift apart: a later `setTileUrl` would change one and not the other. With the array only, `getmTileUrl` returns the first element, or null when there is none, and `setTileUrl` wraps a non-null value into a one-element array. A caller that sets one template and reads it back gets exactly what it got before. That includes the null case: `setTileUrl(null)` leaves no templates, and `getmTileUrl` again returns null. An empty string also still round-trips as an empty string, because `setTileUrl` wraps any non-null value without filtering it.

For the full list there is a new `setTileUrls(String...)`. It copies the entries into a fresh array and skips null and empty ones, so a sloppy "tiles" array cannot later make placeholder expansion fail on a null template. If nothing usable is left, the field goes back to null, so the object behaves as if no template had been set. `getTileUrls` returns a clone, or an empty array, so that callers cannot change the stored templates from outside. The varargs form means a caller with one template can pass it directly, while a caller with a parsed array can hand it over whole. Counting the usable entries needs `java.util.ArrayList` and `java.util.List`, and those imports come along with the change.

For the scheme, `setScheme(String)` sets `mTms` only when the value matches "tms", ignoring case. Anything else, including null, means XYZ, which is the TileJSON default. `getScheme` reports the matching constant back. I store a boolean rather than the raw string so that an unknown value cannot leave the object in a third state that the address builder would need to handle. The two scheme names become constants, `SCHEME_XYZ` and `SCHEME_TMS`, declared at the top of the class.

The new core is `getTileUrl(int x, int y, int z)`, which takes coordinates in the XYZ numbering the map itself uses. It returns null when there is no template or when z is below zero or above `MAX_ZOOM_LEVEL`, which is 30. The upper limit is needed because the world width is computed as `1 << z`, and at 31 that would overflow to a negative number. Rows outside `0..count-1` also return null, since no such tile exists. Columns are instead wrapped with `((x % count) + count) % count`, because the map repeats horizontally and a column of -1 really is the last column.

Choosing a mirror has to be deterministic. I index the template array with `(col + y) % mTileUrls.length`, using the wrapped column and the XYZ row, both of which are non-negative at that point. Random or rotating selection would give the same tile a different address on different requests and defeat any HTTP or disk cache keyed by address. A sum of the coordinates spreads neighbouring tiles over the mirrors while keeping each tile fixed to one of them.

The placeholder expansion goes into a private static `expand` helper at the end of the class. `{y}` receives the row in the source's own numbering, so it is flipped as `count - 1 - y` for TMS. `{-y}` receives the opposite numbering, which some templates use to request the flipped row explicitly. `{-y}` is replaced before `{y}`, and since the four characters "{-y}" do not contain "{y}", the two substitutions cannot interfere with each other. `{z}` and `{x}` are plain substitutions. I use `String.replace`, which works on literals, rather than `replaceAll`, so the braces need no escaping.

Here is a concrete case. Take the template "t/{z}/{x}/{y}.png" and ask for z=2, x=5, y=1. Today the class can only return the raw template, and the result depends on what the provider does with it. With the new lines, count is 4 and the column wraps to 1. Under XYZ the row stays 1, so the address is "t/2/1/1.png". After `setScheme("tms")` the row becomes 4-1-1=2, so the address is "t/2/1/2.png". If two templates are set, the index is (1+1)%2=0, so the first mirror is used. The neighbouring tile x=2, y=1 gives index (2+1)%2=1 and goes to the second mirror. A request with y=4 at z=2 returns null.

I am deliberately leaving the zoom range fields out of `getTileUrl`. `mMinZoom` and `mMaxZoom` default to 0, and the loader relies on those getters as fallbacks when the document omits the keys. An unset maximum cannot be told apart from a genuine single-level source, so enforcing it here would reject valid requests for documents without "maxzoom". `getMapDetail`, `getTitle` and the other accessors stay as they are. The header comment is updated to say that the templates and scheme are filled in later and that concrete addresses are resolved from them, and the field comment now describes `mTileUrls` instead of the single template.

Outside this class, the loader should probably move from `setTileUrl(tiles.getString(0))` to passing the whole "tiles" array and calling `setScheme(json.optString("scheme", null))`. The tile provider can then call `getTileUrl` instead of doing its own substitution. Neither step is needed for compatibility, because the existing calls to `setTileUrl` and `getmTileUrl` behave exactly as before.

A test should pin down several things. Setting one template and reading it back through `getmTileUrl` must return it unchanged. `setTileUrls` with null and empty entries must keep only the real ones. The TMS flip must turn z=2, y=1 into row 2 while XYZ leaves it at 1. The column wrap must send x=-1 at z=2 to column 3. Out-of-range rows and z=31 must return null, and the mirror index must stay stable across repeated calls for the same tile. A template containing `{-y}` should show the opposite row from `{y}`.

@@ -1,11 +1,15 @@
 /*
  * Describes a TileJSON map source as a list item. Only the document URL is set at construction;
- * name, bounds, zoom range, format, tile URL template, attribution and thumbnail are filled in
- * later through setters. Until that happens, the detail carries nulls and zero zooms and the title
- * is taken from the URL.
+ * name, bounds, zoom range, format, tile URL templates, scheme, attribution and thumbnail are
+ * filled in later through setters. Until that happens, the detail carries nulls and zero zooms and
+ * the title is taken from the URL. Concrete tile addresses are resolved from the templates,
+ * honouring the scheme and spreading requests over every listed template.
  */
 package com.dorsatix.tiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Bitmap;
 
 import com.dorsatix.model.MapDetail;
@@ -13,13 +17,22 @@
 
 public class TileJsonTileInfo extends TileInfo {
 
+	public static final String SCHEME_XYZ = "xyz";
+	public static final String SCHEME_TMS = "tms";
+
+	/** Highest zoom for which the world width still fits in an int. */
+	public static final int MAX_ZOOM_LEVEL = 30;
+
 	private Bitmap mThumbnail;
 	
 	/**
-	 * mUrl is the address of the TileJSON document; mTileUrl is the tile template, which is set
-	 * separately.
-	 */
-	private String mUrl, mTileUrl;
+	 * mUrl is the address of the TileJSON document; mTileUrls holds the tile templates from the
+	 * document's "tiles" array, which are set separately. The first template is the primary one.
+	 */
+	private String mUrl;
+	private String[] mTileUrls;
+	/** True when the document declares the "tms" scheme, whose rows count up from the south. */
+	private boolean mTms;
 	private Bounds mBounds;
 	private String mDescription, mName, mAttribution, mFormat;
 	private int mMinZoom, mMaxZoom;
@@ -106,11 +119,63 @@
 	}
 
 	public String getmTileUrl() {
-		return mTileUrl;
+		return (mTileUrls != null && mTileUrls.length > 0) ? mTileUrls[0] : null;
 	}
 
 	public void setTileUrl(String mTileUrl) {
-		this.mTileUrl = mTileUrl;
+		this.mTileUrls = (mTileUrl != null) ? new String[] { mTileUrl } : null;
+	}
+
+	/**
+	 * Sets every tile template listed by the document. Null and empty entries are skipped; if
+	 * none remain, no template is set.
+	 */
+	public void setTileUrls(String... tileUrls) {
+		List<String> templates = new ArrayList<String>();
+		if (tileUrls != null) {
+			for (String tileUrl : tileUrls) {
+				if (tileUrl != null && !tileUrl.equals("")) {
+					templates.add(tileUrl);
+				}
+			}
+		}
+		mTileUrls = templates.isEmpty() ? null : templates.toArray(new String[templates.size()]);
+	}
+
+	public String[] getTileUrls() {
+		return (mTileUrls != null) ? mTileUrls.clone() : new String[0];
+	}
+
+	public String getScheme() {
+		return mTms ? SCHEME_TMS : SCHEME_XYZ;
+	}
+
+	/**
+	 * Sets the scheme declared by the document. Only "tms" changes the row numbering; anything
+	 * else, including null, means the default xyz scheme.
+	 */
+	public void setScheme(String scheme) {
+		mTms = SCHEME_TMS.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Builds the address of one tile given in xyz numbering. Columns wrap around the world, rows
+	 * are flipped for the tms scheme, and the template is picked from the coordinates so that a
+	 * tile always maps to the same mirror. Returns null when no template is set or when the zoom
+	 * or row lies outside the world.
+	 */
+	public String getTileUrl(int x, int y, int z) {
+		if (mTileUrls == null || mTileUrls.length == 0 || z < 0 || z > MAX_ZOOM_LEVEL) {
+			return null;
+		}
+		int count = 1 << z;
+		if (y < 0 || y >= count) {
+			return null;
+		}
+		int col = ((x % count) + count) % count;
+		int row = mTms ? (count - 1 - y) : y;
+		String template = mTileUrls[(col + y) % mTileUrls.length];
+		return expand(template, col, row, count - 1 - row, z);
 	}
 
 	public String getName() {
@@ -137,4 +202,15 @@
 		mAttribution = attribution;
 	}
 
+	/**
+	 * Fills the placeholders of a template. {-y} is replaced first and takes the row in the
+	 * opposite numbering to {y}.
+	 */
+	private static String expand(String template, int x, int y, int flippedY, int z) {
+		return template.replace("{-y}", Integer.toString(flippedY))
+				.replace("{z}", Integer.toString(z))
+				.replace("{x}", Integer.toString(x))
+				.replace("{y}", Integer.toString(y));
+	}
+
 }
